The voice helper sets up the shared synthesizer and tracks playState, but it gives callers no way to actually play announcements in order. Each caller has to call startSpeaking itself. A second announcement started while one is playing most likely cuts the first one off, and nothing keeps the texts that are waiting. I want the helper to accept texts that play one after another. It should also offer an urgent variant that interrupts and replaces whatever is playing or waiting, plus pause, resume, stop and a way to ask how many texts are still waiting. playState must keep its current meaning.

Right now the class only prepares the shared SpeechSynthesizer and exposes it. getSynthesizer re-applies the stored speed grade and hands the synthesizer out. Everything about what to say and when is left to the caller, which has to build a MySynthesizerListener and start speaking itself. Broadcast-style announcements tend to arrive in bursts. With a single shared synthesizer, a second startSpeaking while the first text is still playing very probably starts a new session and drops the old one. So of two announcements made a moment apart, only the second is heard in full. Nothing in the class remembers what is waiting.

playState does not fill that gap. It is written from listener callbacks, so it lags behind the call that starts playback. Between startSpeaking and onSpeakBegin it still reads 0 or 3. A caller that checks playState before starting a new text would see "idle" in exactly the window where a session is already being set up.

So the need is a playback queue owned by the class itself. speak(text) appends. If nothing is in progress, the text starts at once. Otherwise it waits until the current session completes. Alongside it I want speakNow for urgent texts: it drops the queue and interrupts the current text. I also want thin pause, resume and stop wrappers, and a getPendingCount so callers can see the backlog. These are the operations a caller of this helper needs. Without them, every caller reimplements them around the raw synthesizer.

I have to decide how to know whether a session is active. playState is ruled out for the timing reason above. A plain boolean set on a successful start and cleared in onCompleted looks natural, but it has a nasty edge. When speakNow stops the current text and starts a new one, the old session's onCompleted may still arrive afterwards. With a boolean, that stale callback would clear the flag and start the next queued text, cutting off the urgent one. So instead I keep a reference to the listener of the current queued session, currentListener. Each queued text gets its own fresh MySynthesizerListener. onCompleted advances the queue only when this is the current listener. A stale completion from an interrupted session, or from a listener a caller created for its own direct use, then does not touch the queue.

That choice also protects existing code. Callers construct their own MySynthesizerListener and call onSpeakBegin, onSpeakPaused, onSpeakResumed and onCompleted on it directly, then check playState for 2, 1 and 3. Those listeners are never currentListener, so onCompleted still sets playState to 3 and logs as before, and does nothing more. The playState writes in the callbacks stay exactly where they are.

The queue is an ArrayDeque<String> guarded by a private lock object, together with currentListener. speak can come from any thread, while the SDK callbacks probably come on the main thread, so every read and write of the queue state happens under queueLock. playNext assumes the lock is held. Its callers are speak, speakNow (through speak) and onCompleted, and each enters the lock first. The lock is a plain monitor, so it is reentrant. speakNow can therefore hold it while calling stop and speak, and no other thread can slip a text in between the clear and the new start.

playNext loops over the queue. It first calls getInstance, because getSynthesizer assumes the synthesizer already exists and would otherwise throw NullPointerException on setParameter. If the synthesizer is still null after that, it logs and returns without polling, so the waiting texts are kept for a later attempt instead of being thrown away. Otherwise it polls a text and starts it through getSynthesizer. That way the current speed preference applies to every queued text and not just the first. If startSpeaking returns ErrorCode.SUCCESS, the new listener becomes currentListener and the loop ends. If the engine refuses the text, no onCompleted will follow for it, so the code is logged and the loop moves on to the next text. Otherwise one bad text would stall the queue forever.

Errors reported through onCompleted are treated the same as normal completion. The existing comment already says state 3 is set with or without an error. If a network error stopped the queue there, everything behind it would wait for nothing, so the next text starts in either case. I extend that comment to say so.

stop clears the queue, forgets currentListener and calls stopSpeaking. Stopping a session probably produces no normal completion, so playState would be left at 1 or 2 forever after a stop. For that reason stop sets it to 3, the "finished" value, but only if a queued session was actually running. Calling stop when nothing was playing must not turn an untouched 0 into 3. This means playState is no longer written only by MySynthesizerListener, so its doc comment has to change to name stop as the second writer. The class header comment also needs a sentence about the queue.

pause and resume just forward to pauseSpeaking and resumeSpeaking when a synthesizer exists. The listener callbacks then set playState to 2 and 1 as they do today. Calling them before anything has been created simply does nothing. A paused session is still the current session, so speak during a pause only appends and never interrupts.

Blank input is ignored. Queueing null or whitespace would start a session with nothing to say and gain nothing. speakNow with blank text therefore acts as a plain stop, and its doc comment says so.

Two examples. Suppose a caller calls speak("A") and then immediately speak("B"). Today there is no such method. The equivalent, two direct startSpeaking calls, most likely leaves only B audible. With the new code, A starts and currentListener is set, B is appended, and getPendingCount returns 1. When A's listener completes, currentListener is cleared, B starts, and the count drops to 0. Now suppose A and B are playing and waiting, and speakNow("C") arrives. stop empties the queue, clears currentListener, stops A and sets playState to 3. speak then starts C with a new listener. If A's old listener later reports completion, it is not currentListener, so C keeps playing and nothing else starts.

Tests should pin down the following. A directly created listener's onCompleted still leaves playState at 3 and does not start anything. stop with nothing playing leaves playState unchanged. speak with blank text leaves getPendingCount at 0. The queue and callback ordering can only be checked with a stubbed synthesizer, which the existing test setup probably does not yet provide.

@@ -3,7 +3,9 @@
  * in a static field. The first constructor call, normally reached through getInstance, creates and
  * configures the synthesizer. getSynthesizer then re-applies the speaking speed from stored
  * preferences each time it hands the synthesizer out. MySynthesizerListener updates playState as
- * playback begins, pauses, resumes and completes, and logs progress and events.
+ * playback begins, pauses, resumes and completes, and logs progress and events. Texts handed to
+ * speak are queued and played one after another; speakNow, pause, resume and stop control that
+ * queue.
  */
 package net.dravator.tts;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -19,15 +22,30 @@
 import com.dravator.basic.common.utils.SPUtils;
 import com.dravator.basic.common.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VoiceUtils {
 
     public static VoiceUtils instance = null;
     public static SpeechSynthesizer synthesizer = null;
     /**
-     * Written only by MySynthesizerListener: 0 before any playback, 1 while speaking or after
-     * resume, 2 when paused, 3 when completed, with or without error.
+     * Written by MySynthesizerListener and by stop: 0 before any playback, 1 while speaking or
+     * after resume, 2 when paused, 3 when completed, with or without error, or when a queued text
+     * was stopped.
      */
     public static int playState = 0;
+
+    /** Guards pendingTexts and currentListener. */
+    private static final Object queueLock = new Object();
+    /** Texts handed to speak that wait for the current queued session to complete. */
+    private static final Queue<String> pendingTexts = new ArrayDeque<>();
+    /**
+     * Listener of the queued session in progress, or null when none is. Used instead of playState
+     * because onSpeakBegin arrives only some time after startSpeaking, and compared by identity so
+     * that a late completion of an interrupted session does not advance the queue.
+     */
+    private static MySynthesizerListener currentListener = null;
 
     public VoiceUtils() {
         Context context = Utils.getContext();
@@ -86,6 +104,70 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Queues text for playback. If no queued text is being spoken it starts at once, otherwise it
+     * plays after the texts queued before it. Null or blank text is ignored.
+     */
+    public static void speak(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        synchronized (queueLock) {
+            pendingTexts.offer(text);
+            if (currentListener == null) {
+                playNext();
+            }
+        }
+    }
+
+    /**
+     * Drops everything queued, interrupts the current text and speaks the given text instead.
+     * With null or blank text this only stops.
+     */
+    public static void speakNow(String text) {
+        synchronized (queueLock) {
+            stop();
+            speak(text);
+        }
+    }
+
+    public static void pause() {
+        if (synthesizer != null) {
+            synthesizer.pauseSpeaking();
+        }
+    }
+
+    public static void resume() {
+        if (synthesizer != null) {
+            synthesizer.resumeSpeaking();
+        }
+    }
+
+    /**
+     * Clears the queue and stops the current text. If a queued text was playing, playState becomes
+     * 3, as after a completion; otherwise it is left as it is.
+     */
+    public static void stop() {
+        synchronized (queueLock) {
+            boolean wasSpeaking = currentListener != null;
+            pendingTexts.clear();
+            currentListener = null;
+            if (synthesizer != null) {
+                synthesizer.stopSpeaking();
+            }
+            if (wasSpeaking) {
+                playState = 3;
+            }
+        }
+    }
+
+    /** Number of texts waiting behind the one being spoken. */
+    public static int getPendingCount() {
+        synchronized (queueLock) {
+            return pendingTexts.size();
+        }
     }
 
     public static SpeechSynthesizer getSynthesizer() {
@@ -106,6 +188,29 @@
     public static final InitListener initListener = code -> {
     };
 
+    /**
+     * Starts the next queued text with a fresh listener. Must be called while holding queueLock.
+     * A text the engine refuses to start is logged and skipped. If no synthesizer exists the queue
+     * is kept for a later call.
+     */
+    private static void playNext() {
+        while (!pendingTexts.isEmpty()) {
+            getInstance();
+            if (synthesizer == null) {
+                Logger.log("语音合成器不可用");
+                return;
+            }
+            String text = pendingTexts.poll();
+            MySynthesizerListener listener = new MySynthesizerListener();
+            int code = getSynthesizer().startSpeaking(text, listener);
+            if (code == ErrorCode.SUCCESS) {
+                currentListener = listener;
+                return;
+            }
+            Logger.log("startSpeaking failed:", code);
+        }
+    }
+
     public static class MySynthesizerListener implements SynthesizerListener {
 
         @Override
@@ -139,13 +244,20 @@
         @Override
         public final void onCompleted(SpeechError error) {
             // Completion sets state 3 whether or not an error is reported; only the log message
-            // differs.
+            // differs. If this listener belongs to the current queued session, the next queued
+            // text starts either way.
             playState = 3;
             if (error == null) {
                 Logger.log("播放完成");
             } else {
                 Logger.log(error.getPlainDescription(true));
             }
+            synchronized (queueLock) {
+                if (this == currentListener) {
+                    currentListener = null;
+                    playNext();
+                }
+            }
         }
 
         @Override
